When the framework recreates the account type dialog after a rotation or after the process was killed, the recreated dialog has no listener. The listener passed to newInstance is only held in a field and is not restored. The dialog still shows and the user can still pick an entry, but the choice is silently thrown away. The dialog should recover a receiver for the selection from its surroundings: its target fragment, its parent fragment or its activity. It must not hold on to that host after it goes away. A listener passed explicitly must keep working exactly as it does today.

Today `newInstance` writes the title id, the labels and the preselected index into the arguments bundle. The `OnAccountTypeSelectedListener` goes only into a plain field through `setOnAccountTypeSelectedListener`. The arguments survive fragment recreation, so `createDialogInternal` rebuilds the same list or radio list after a configuration change. The field does not survive, because the framework recreates the fragment through the no-argument constructor. It never calls `newInstance` again.

The consequence lies in the shared click listener. When the user taps an item, `which` is zero or more. The code logs the label and then checks `mOnAccountTypeSelectedListener != null`. On a recreated instance that check fails, so nothing is reported. `dismiss()` still runs and the dialog closes. From the user's side the pick looked accepted and then vanished. The dialog is also made with `setCancelable(false)`, so the user could leave it only by picking an entry or tapping cancel.

Take a concrete case. A caller shows the dialog with labels A and B and a preselected index of -1, so it is a plain list. The user rotates the device and taps B. Under the present lines `which` is 1 and the debug line logs B. The listener is null, so `onAccountTypeSelected` is never called, and the dialog dismisses. Under the new lines the recreated instance first looks for a host in `onAttach`. Suppose the host activity implements `OnAccountTypeSelectedListener`. It becomes the listener and receives `onAccountTypeSelected(1)`. If no host implements the interface, the outcome matches today's, except that an extra debug line records that the selection had no receiver.

I could put the listener into the arguments. A listener is an arbitrary object, often an anonymous inner class that holds a fragment, so it cannot be parcelled. Even a serializable wrapper would drag a stale host across recreation. The usual fragment pattern is the right fit here. On attach, the dialog asks its environment for a receiver: first the target fragment, then the parent fragment, then the activity. The `onAttach(Activity)` override already exists and only calls super, which is the natural place for this lookup.

An explicitly set listener must win. The caller in the sign-up user info fragment passes an anonymous listener through `newInstance`. On first show, `setOnAccountTypeSelectedListener` runs before the fragment is attached. `onAttach` therefore sees a non-null listener and does not consult the host. That caller's behaviour is unchanged. Only when the field is still null at attach time does the lookup run.

A host-derived listener must not outlive the host. The activity or fragment found during attach is the one being destroyed on the next configuration change. If the dialog kept the reference, a later reattachment would keep calling into a dead host and keep it from being collected. I therefore track with a boolean whether the current listener came from the host. In `onDetach` I clear it only in that case. An explicit listener is left alone in `onDetach`, as it is today. Calling `setOnAccountTypeSelectedListener` also resets the flag. A caller who sets a listener after attach then owns it, and `onDetach` will not wipe it.

The lookup uses `getTargetFragment()` and `getParentFragment()`. Their return types differ between the platform fragment classes and the support library fragment classes. The base class here is probably the support `DialogFragment`, given the v7 `AlertDialog`, but that still has to be checked. To stay independent of which `Fragment` class is in play, I assign both results to `Object` and test them with `instanceof` against the interface. That needs no new import. The `Activity` passed to `onAttach` is checked last. A target fragment is the most specific statement of who asked for the dialog, a parent fragment comes next, and the activity is the broadest fallback. If the platform fragment is the base, `getParentFragment` needs API 17. That is worth confirming against the module's minimum SDK.

Inside the click handler the selection branch gains an else. When `which >= 0` and no listener is set, it logs that the pick is dropped, using the same `mLogger.debug(String, Object)` form already used for the selected label. This is not a new logging feature. It makes the one remaining failure case, no explicit listener and no implementing host, traceable instead of silent. The cancel path is untouched: `BUTTON_NEGATIVE` is negative, the branch is skipped, and `dismiss()` runs as before.

Several comments have to change with this. The class header says only that the shared listener reports to "a listener". It should say how the listener is found after recreation. The `newInstance` javadoc says only this instance carries the listener. That stays true, but it now needs to point at the host fallback. The comment on `mDialogListener` says `createDialogInternal` fills both fields it reads. That was never right for the listener field, which `newInstance` or now `onAttach` fills, so I correct it.

Some edge cases. The user may rotate twice. Each recreated instance attaches with a null listener, finds the new host, and drops it again on detach, so the chain holds. The target fragment may implement the interface while the activity does too. The target fragment wins, which matches who set the target. An explicit listener may be set and the activity may also implement the interface. The explicit one wins, and no host reference is taken. When a host is found it is logged nowhere. Only the dropped selection is logged.

A test should pin down four things. On a freshly created instance with an explicit listener, tapping index 1 calls that listener with 1 and not the host. On an instance built through the no-argument constructor and attached to an activity that implements the interface, tapping index 0 reaches the activity with 0. After `onDetach` the host-derived listener is cleared, while an explicit listener survives detach. Tapping cancel never calls any listener in either setup.

@@ -4,6 +4,11 @@
  * the arguments. createDialogInternal reads them back into fields and builds either a plain list
  * or a radio list. One shared click listener serves both the list items and the cancel button, and
  * it always dismisses.
+ *
+ * The listener given to newInstance does not survive recreation by the framework. When the dialog
+ * is attached without one, it falls back to the target fragment, the parent fragment or the
+ * activity, whichever first implements OnAccountTypeSelectedListener, and lets go of that host
+ * again on detach.
  */
 package com.htc.cs.identity.dialog;
 
@@ -30,14 +35,21 @@
     private int mIndex;
     private OnAccountTypeSelectedListener mOnAccountTypeSelectedListener;
     /**
+     * True when mOnAccountTypeSelectedListener was taken from the host in onAttach rather than set
+     * by a caller, so that onDetach knows it may drop it.
+     */
+    private boolean mListenerFromHost;
+    /**
      * Built at construction, but it reads mAccountTypes and mOnAccountTypeSelectedListener only
-     * when clicked, after createDialogInternal has filled them.
+     * when clicked, after createDialogInternal has filled the labels and newInstance or onAttach
+     * has filled the listener.
      */
     private DialogInterface.OnClickListener mDialogListener = accountTypeListener();
 
     /**
      * The listener is kept only in a field, not in the arguments, so only this instance carries
-     * it. A selectedIndex of -1 means no preselection.
+     * it. A dialog recreated by the framework looks for a host implementing
+     * OnAccountTypeSelectedListener instead. A selectedIndex of -1 means no preselection.
      */
     public static AccountTypeItemsDialog newInstance(int title_id, String[] accountTypes, int selectedIndex, OnAccountTypeSelectedListener listener) {
         if (accountTypes == null || accountTypes.length == 0) {
@@ -58,10 +70,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // A dialog restored by the framework after a configuration change or process death is
+        // created through the no-argument constructor, so the listener handed to newInstance is
+        // gone. Look for a host that can take the selection instead.
+        if (mOnAccountTypeSelectedListener == null) {
+            OnAccountTypeSelectedListener hostListener = findHostListener(activity);
+            if (hostListener != null) {
+                mOnAccountTypeSelectedListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop a listener taken from the host so the old activity or fragment is not kept alive.
+        if (mListenerFromHost) {
+            mOnAccountTypeSelectedListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     public void setOnAccountTypeSelectedListener(OnAccountTypeSelectedListener listener) {
         mOnAccountTypeSelectedListener = listener;
+        mListenerFromHost = false;
     }
 
     @Override
@@ -103,6 +138,8 @@
                     mLogger.debug("Selected account type: ", mAccountTypes[which]);
                     if (mOnAccountTypeSelectedListener != null) {
                         mOnAccountTypeSelectedListener.onAccountTypeSelected(which);
+                    } else {
+                        mLogger.debug("No listener, dropping selected account type: ", mAccountTypes[which]);
                     }
                 }
 
@@ -111,5 +148,24 @@
         };
     }
 
+    /**
+     * Returns the first of target fragment, parent fragment and activity that implements
+     * OnAccountTypeSelectedListener, or null if none does.
+     */
+    private OnAccountTypeSelectedListener findHostListener(Activity activity) {
+        Object target = getTargetFragment();
+        if (target instanceof OnAccountTypeSelectedListener) {
+            return (OnAccountTypeSelectedListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnAccountTypeSelectedListener) {
+            return (OnAccountTypeSelectedListener) parent;
+        }
+        if (activity instanceof OnAccountTypeSelectedListener) {
+            return (OnAccountTypeSelectedListener) activity;
+        }
+        return null;
+    }
+
 
 }
